Submitting the lawyer's personal introduction gives no useful feedback when it fails. If the server answers with a non-zero error code, nothing visible happens and the waiting dialog probably stays on screen. A reply without an `err` object probably crashes the screen. A network error just closes the dialog silently.

Every failed submission should close the waiting dialog and show a toast. Where the server or network layer gives a readable reason, the toast should use it; otherwise it should say "提交失败". The screen should stay open so the lawyer can retry.

The override of `changeNameRequest` posts `lawyerId` and `introduce` to `Protocol.LAWYER_INTRODUCT` and parses the JSON reply in `onResponse`. It reads `err` with `optJSONObject`, takes `code` with `optInt`, and acts only when the code is 0. In that case it stores the text through `saveChangeIntroduct`, shows "提交成功", hides the waiting dialog and closes the screen. The only other paths are the `JSONException` catch and `onErrResponse`, and both just call `hideWaitDialog()`.

That leaves three weak spots in the failure handling.

First, when `code` is anything other than 0, the `if` has no else. Nothing is shown and `hideWaitDialog()` is never reached. The dialog is probably opened by the framework's nickname screen before `changeNameRequest` runs, so it likely stays up with no explanation.

Second, `optJSONObject("err")` returns null when the key is missing or not an object. Calling `errObj.optInt("code")` on null throws a `NullPointerException`, which the `JSONException` catch does not handle. Because this runs in a response callback, it probably takes the activity down.

Third, the JSON and network failure paths swallow the reason entirely, even though `onErrResponse` is handed a `msg`.

For example, take the reply `{"err":{"code":1001,"msg":"简介包含敏感词"}}`. Today `code` is 1001, the `if` is skipped, the dialog stays and the lawyer sees nothing. Take a reply like `{"data":{}}`. Today `errObj` is null and the `optInt` call throws.

I want one place that reports a failed submission. I will add a private helper, `showSubmitFailed(String msg)`. It calls `hideWaitDialog()` and then shows `msg` through `showToast`, or a default text when `msg` is null or blank. The default "提交失败" mirrors the existing success toast "提交成功". It lives in a private constant, `SUBMIT_FAILED_TIP`, so the fallback is written once.

The JSON catch and `onErrResponse` already call `hideWaitDialog()`. I will replace those calls with the helper, so their dialog handling is unchanged and they gain a toast. The catch passes null, because a parse failure has no message worth showing. `onErrResponse` passes the `msg` it receives. That text is probably meant for display, and if it is empty the fallback covers it.

I prefer this to sprinkling `showToast` calls into each branch. The null-or-blank check and the dialog hiding would otherwise be repeated three times, and it would be easy to forget `hideWaitDialog()` in one of them. That omission is exactly what leaves the dialog open on the non-zero code path.

For the `err` object, I will compute `code` as -1 when `errObj` is null. Otherwise I keep `errObj.optInt("code")` exactly as it is. This matters for an `err` object that exists but lacks `code`: today that yields 0 and counts as success, and I do not want to turn such replies into failures. Only the case that currently crashes changes meaning.

In the new else branch I will read a reason with `errObj.optString("msg")`, guarded by the same null check. The error object probably carries such a message, but I only read it defensively. `optString` returns an empty string when the key is absent, and the helper then falls back to the default. No request parameter, URL or stored value changes. `saveChangeIntroduct` still runs only after a code of 0, so a failed submission never overwrites the locally stored name tip.

The success branch keeps its order: save, toast, hide, close. The screen still closes only on success. On failure it stays open with the typed text, so the lawyer can fix it and submit again.

With the new lines, the reply `{"err":{"code":1001,"msg":"简介包含敏感词"}}` hides the dialog, shows the toast "简介包含敏感词" and keeps the screen open. The reply `{"data":{}}` gives a `code` of -1, and with no `errObj` the message is null, so the lawyer sees "提交失败". A body that is not JSON at all lands in the catch and also shows "提交失败". A network error with `msg` "timeout" shows "timeout", and one with an empty `msg` shows the default.

The header comment describes only the success path, so I will extend it to describe the failure feedback as well. A test should check each of these cases. It should assert that the wait dialog is hidden, which toast text appears, and that the activity is not closed. It should also confirm that a code of 0 still stores the text and closes the screen. Existing callers only start this activity or cast it, and nothing about its public surface changes.

@@ -2,7 +2,9 @@
  * Reuses the framework's nickname-editing screen to edit the lawyer's personal introduction.
  * isLawyer returns true, the hint comes from the locally stored name tip, and submission posts the
  * text as introduce. When the reply's err.code is 0, the text is stored through setNameTip, a
- * toast is shown and the screen closes.
+ * toast is shown and the screen closes. Any other outcome (non-zero code, missing err object,
+ * unparsable reply or network error) hides the wait dialog, shows the server's reason when there
+ * is one and a default failure text otherwise, and keeps the screen open for another try.
  */
 package com.dalrito.lawyer.home.PersonalCenter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class NickNameActivity extends com.dalrito.lawyerframe.modules.userInfo.NickNameActivity {
+
+    //提交失败且没有可显示原因时的默认提示
+    private static final String SUBMIT_FAILED_TIP = "提交失败";
 
 
     @Override
@@ -39,17 +44,21 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject errObj=jsonObject.optJSONObject("err");
-                    int code=errObj.optInt("code");
+                    int code=errObj==null?-1:errObj.optInt("code");
                     if(code==0){
                         // Stored locally only after the server has accepted the text.
                         saveChangeIntroduct(name);
                         showToast("提交成功");
                         hideWaitDialog();
                         closeActivity(NickNameActivity.class.getName());
+                    }else{
+                        // Keep the screen open so the lawyer can correct the text and retry.
+                        String errMsg=errObj==null?null:errObj.optString("msg");
+                        showSubmitFailed(errMsg);
                     }
 
                 } catch (JSONException e) {
-                    hideWaitDialog();
+                    showSubmitFailed(null);
                     e.printStackTrace();
                 }
 
@@ -57,7 +66,7 @@
 
             @Override
             public void onErrResponse(VolleyError error, String msg) {
-               hideWaitDialog();
+               showSubmitFailed(msg);
             }
         });
     }
@@ -72,4 +81,14 @@
        MainPageDataManage.getInstance().setNameTip(this,name);
     }
 
+    //提交失败时关闭等待框并提示原因，没有原因时使用默认提示
+    private void showSubmitFailed(String msg) {
+        hideWaitDialog();
+        if(msg==null||msg.trim().length()==0){
+            showToast(SUBMIT_FAILED_TIP);
+        }else{
+            showToast(msg);
+        }
+    }
+
 }
